The assessment-plan wizard keeps the tab order and the list of required fields per page only as loose strings. Every page that handles "next", "previous" or a required-field check has to work out on its own which tab follows which, and which field set belongs to which tab. The required-field sets are also hash sets, so any "missing: a、b、c。" prompt lists fields in an arbitrary order rather than the order they were declared. The wizard should get one shared definition of tab order, per-tab required fields and prompt wording, with fields kept in declaration order.

Today the interface declares three tab index values, TAB_INDEX_ONE, TAB_INDEX_TWO and TAB_INDEX_THREE, as the strings "1", "2" and "3", and the comment on WIZARD_TAB_INDEX says they only match by string equality. Nothing in the interface says that "2" follows "1" or that "3" is the last page. Any form plugin that handles BAR_NEXT or BAR_LAST therefore probably hard-codes its own switch over these strings. The same goes for required fields. BASE_PAGE_AP_MUST_INPUT and PRO_PAGE_AP_MUST_INPUT exist, but nothing ties them to a tab index, so each caller has to remember that the basic-info page is "1" and the process page is "2".

The second weakness lies in the sets themselves. Both are built with double-brace initialisation on an anonymous HashSet subclass. A HashSet iterates in hash order, not in the order of the add calls. The interface also defines SEMICOLON as the Chinese enumeration comma and FULL_STOP as the Chinese full stop, which suggests that some caller joins missing field names into a prompt. Fed from these sets, the prompt for the basic-info page lists "createorg", "adminorg", "number" and so on in whatever order the hashes give. That order has nothing to do with the form layout and can change with the JDK. The anonymous subclasses also carry serialVersionUID fields only because they are subclasses, which is noise.

I want the interface to be the single place that knows the wizard's structure. First, an ordered, unmodifiable list of the tab indexes in wizard order, built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. Second, static helpers (Java 8 allows static methods in interfaces) that give the next and the previous tab index for a given one, return the required-field set for a given tab, and join a collection of field names into a prompt with SEMICOLON between names and FULL_STOP at the end. Third, both sets are rebuilt as LinkedHashSet from Arrays.asList, keeping exactly the same members in the same declared order.

I considered other routes. A map from tab index to container key, BASE_PAGE_AP or PRO_PAGE_AP, is possible, but those names are marked as front-end-only constants, and the field sets already sit under matching names. A direct lookup from tab index to set is simpler and does not add another indirection. An enum for the tabs would be cleaner in the abstract, but callers compare plain strings against WIZARD_TAB_INDEX values, so an enum would force them to convert back and forth. The static helpers keep strings as the currency.

The sets stay mutable. Declared as Set, they are LinkedHashSet now. That class extends HashSet, so even a caller that casts to HashSet still works, and any caller that adds to or removes from them keeps working. Wrapping them as unmodifiable is tempting, but it could break an unknown caller at run time, so I leave it. The only change a caller can see is iteration order, which becomes the declared order, and that is the point.

For the edge cases, the next-tab helper returns null when the index is unknown, including null itself, because indexOf gives -1. It also returns null when the index is already the last one. The previous-tab helper returns null for the first tab and for unknown input, since indexOf is then 0 or -1. The required-field helper returns an empty set for tab "3" and for anything unrecognised, because the assessment-form page declares no starred fields here. The join helper returns an empty string for a null or empty collection rather than a lone FULL_STOP, so a caller can test for emptiness. Forward references are not a problem. TAB_INDEX_ORDER is declared after the three index constants, which are compile-time constants anyway, and the static methods refer to the sets only at call time.

Take some examples. Under the present code, the next tab after "2" has to be computed by each caller. With the new helper, getNextTabIndex("2") gives "3", getNextTabIndex("3") gives null and getLastTabIndex("1") gives null. For the prompt, joining PRO_PAGE_AP_MUST_INPUT today yields the four custom-name keys in hash order. Afterwards, the join helper over that set gives "targetcustomname、perfcustomname、resultcustomname、evalcustomname。", always in that order. A two-element list such as "number" and "name" gives "number、name。".

The imports have to follow. HashSet is no longer used and goes away. Arrays, Collection, Collections, LinkedHashSet and List come in, and Set stays. I also need to correct the comment on WIZARD_TAB_INDEX so that it points at the ordered list as the source of truth for sequence.

A test should pin down several things. The iteration order of both sets must equal the declared order. The next and previous helpers must behave at both ends and for null. getMustInputFields must return the very same set instances for "1" and "2" and an empty set for "3". The join helper must give an empty string for empty input and the exact SEMICOLON and FULL_STOP placement for two or more names.

@@ -7,7 +7,11 @@
  */
 package kd.opmc.epa.common.constants;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +21,7 @@
     /**
      * The tab index values that go with this key are the strings "1" to "3" declared below, not
      * ints, so they match only by string equality; for example, the process page is "2".
+     * Their order within the wizard is given by TAB_INDEX_ORDER.
      */
     String WIZARD_TAB_INDEX = "wizardTabIndex";//静态标签指针
 
@@ -32,38 +37,67 @@
     String TAB_INDEX_ONE = "1";//基本信息页点
     String TAB_INDEX_TWO = "2";//流程化页点
     String TAB_INDEX_THREE = "3";//考核表单页点
+    //向导页签的先后顺序
+    List<String> TAB_INDEX_ORDER = Collections.unmodifiableList(Arrays.asList(TAB_INDEX_ONE, TAB_INDEX_TWO, TAB_INDEX_THREE));
     //只适用于前端的变量常量
     String BASE_PAGE_AP = "basepageap";
     String PRO_PAGE_AP = "propageap";
     String TBL_CLOSE_HIS = "tblclosehis";
     //基本信息页中标注*的字段集合
-    Set<String> BASE_PAGE_AP_MUST_INPUT = new HashSet<String>() {
-        private static final long serialVersionUID = 6632974111718985559L;
-
-        {
-            add("createorg");
-            add("adminorg");
-            add("number");
-            add("name");
-            add("ctrlstrategy");
-            add("scorecalcway");
-            add("evalway");
-            add("scoresystem");
-        }
-    };
+    //按声明顺序保存,保证提示信息中的字段顺序稳定
+    Set<String> BASE_PAGE_AP_MUST_INPUT = new LinkedHashSet<>(Arrays.asList(
+            "createorg", "adminorg", "number", "name",
+            "ctrlstrategy", "scorecalcway", "evalway", "scoresystem"));
     String SEMICOLON = "、";  //中文顿号字符串
     String FULL_STOP = "。"; //中文句号字符串
     //流程化页中标注*的字段集合
-    Set<String> PRO_PAGE_AP_MUST_INPUT = new HashSet<String>() {
-        private static final long serialVersionUID = -703730330676436899L;
+    Set<String> PRO_PAGE_AP_MUST_INPUT = new LinkedHashSet<>(Arrays.asList(
+            "targetcustomname", "perfcustomname", "resultcustomname", "evalcustomname"));
 
-        {
-            add("targetcustomname");
-            add("perfcustomname");
-            add("resultcustomname");
-            add("evalcustomname");
+    /**
+     * 取得下一个页签指针,已是最后一页或指针无法识别时返回null
+     */
+    static String getNextTabIndex(String tabIndex) {
+        int pos = TAB_INDEX_ORDER.indexOf(tabIndex);
+        if (pos < 0 || pos >= TAB_INDEX_ORDER.size() - 1) {
+            return null;
         }
-    };
+        return TAB_INDEX_ORDER.get(pos + 1);
+    }
+
+    /**
+     * 取得上一个页签指针,已是第一页或指针无法识别时返回null
+     */
+    static String getLastTabIndex(String tabIndex) {
+        int pos = TAB_INDEX_ORDER.indexOf(tabIndex);
+        if (pos <= 0) {
+            return null;
+        }
+        return TAB_INDEX_ORDER.get(pos - 1);
+    }
+
+    /**
+     * 取得页签中标注*的字段集合,无必录字段的页签返回空集合
+     */
+    static Set<String> getMustInputFields(String tabIndex) {
+        if (TAB_INDEX_ONE.equals(tabIndex)) {
+            return BASE_PAGE_AP_MUST_INPUT;
+        }
+        if (TAB_INDEX_TWO.equals(tabIndex)) {
+            return PRO_PAGE_AP_MUST_INPUT;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * 以顿号连接字段名称并以句号结尾,无字段时返回空字符串
+     */
+    static String joinMissingFields(Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return "";
+        }
+        return String.join(SEMICOLON, fieldNames) + FULL_STOP;
+    }
     //表格控件编码
     String TBMAIN = "tbmain";
     //打开历史纪录标识
